The arrow tests only ever walk a cytarix onto an arrow while it is moving right. Black is only tried on arrows 3 and 4. An arrow that misbehaves when it is reached moving up, down or left would go unnoticed. The same holds for Black turning arrow 1 or 2. I want every colour checked against every arrow from every approach.

Two tests cover arrows today. arrowsTurnEachColourAndVanish places each of the four coloured cytarix at (3, 3) facing Right, with an arrow at (4, 3). It checks the new direction and that the tile is cleared. blackTakesTheArrowsWayAndTurnsItAQuarter does the same for Black with only arrows 3 and 4, checking that 3 becomes 4 and 4 wraps to 1. So the rule for a cytarix arriving on an arrow while moving Up, Down or Left is never exercised, for any colour. Black on arrows 1 and 2 is never exercised either. A bug in SpriteControl that only takes the arrow when moving horizontally, or that mishandles the lower arrow values for Black, would pass both tests.

I want one test that loops over all five colours, all four directions and all four arrows. The board can already express this. The nextX and nextY helpers give the neighbouring cell of (3, 3) in each direction, and that cell is always inside the board. The wall and colour-tile tests already use this pattern with place, put and cells(1), so the new test reads like its neighbours. I could widen the two existing tests instead. But the first one ends with a Yellow walk-back check that relies on Yellow with arrow 4 being the last case it places, and adding a direction loop would shift that. Leaving both tests as they are keeps their checks intact, and the new one adds coverage on top.

The arrow-to-direction mapping is needed by the new test. It is currently a local array inside arrowsTurnEachColourAndVanish. I am promoting it to a class constant, ArrowDirs, next to Up, Down, Left and Right, with a note that arrow n sends a cytarix ArrowDirs[n - 1]. I leave the existing local array alone, so that test stays as written.

Each case asserts four things. The cytarix stands exactly on the arrow's cell, nextX(dir) * 22 by nextY(dir) * 22. It faces ArrowDirs[arrow - 1]. The tile afterwards is 0 for the four colours, or arrow % 4 + 1 for Black. That formula reproduces the two known Black cases, 3 to 4 and 4 to 1, and extends them to 1 to 2 and 2 to 3. Every message carries the colour, the direction and the arrow, so a failure names its case.

Two examples. Red going Left from (3, 3) onto arrow 1 at (2, 3) should end at x 44, y 66, facing Up (0), with the tile cleared to 0. No current test covers this. Black going Up onto arrow 2 at (3, 2) should end at x 66, y 44, facing Right (3), with the tile now 3. Today nothing checks either Black's direction or the tile value in that case. Each case starts from emptyBoard, so the colours cannot leak into one another.

@@ -35,6 +35,10 @@
 	 * 2 ^ 1 = Right 3.
 	 */
 	private static final int Up = 0, Down = 1, Left = 2, Right = 3;
+	/**
+	 * Arrow tile n sends a cytarix ArrowDirs[n - 1]: 1 Up, 2 Right, 3 Down, 4 Left.
+	 */
+	private static final int[] ArrowDirs = { Up, Right, Down, Left };
 
 	/**
 	 * The state SpriteControl moves is static, shared with the paused MIDlet; this instance only
@@ -171,6 +175,28 @@
 
 	private static int nextY(int dir) {
 		return dir == Up ? 2 : dir == Down ? 4 : 3;
+	}
+
+	@Test
+	public void arrowsTurnEveryColourFromEachApproach() {
+		// Every colour walks from (3, 3) in each direction onto each arrow; all take the arrow's
+		// way, the four colours clear it and Black leaves it turned a quarter, 4 wrapping to 1.
+		for (int c = 0; c < Colours.length; c++) {
+			boolean black = c == 4;
+			for (int dir = 0; dir < 4; dir++) {
+				for (int arrow = 1; arrow <= 4; arrow++) {
+					emptyBoard();
+					place(Colours[c], 3, 3, dir);
+					put(nextX(dir), nextY(dir), arrow);
+					cells(1);
+					String what = Colours[c] + " going " + dir + " on arrow " + arrow;
+					assertEquals(what, nextX(dir) * 22, x(Colours[c]));
+					assertEquals(what, nextY(dir) * 22, y(Colours[c]));
+					assertEquals(what, ArrowDirs[arrow - 1], dir(Colours[c]));
+					assertEquals(what, black ? arrow % 4 + 1 : 0, tile(nextX(dir), nextY(dir)));
+				}
+			}
+		}
 	}
 
 	@Test
